The statistics constants describe each module twice: as a two-digit string code that starts all of its action codes, and as an integer module id. Nothing connects the two. A caller that holds an action code such as "020101" has to know by heart that it belongs with module id 27, and a wrong guess silently attributes the action to another module.

Please make it possible to get the integer module id from any module or action code. Malformed codes, unknown modules and modules without an integer id must give a clear "no id" answer. All existing values must stay as they are.

The comment on the string codes says that a module's two-digit ID starts its four-digit entries, which in turn start the six-digit ones, so a code alone shows its module. The comment in `ModuleId` then says that the integers do not follow those codes: Member is "02" in one scheme and 27 in the other. Both statements are correct, but together they leave a gap. The first half of the route, from action code to module, is only described in prose, and the second half, from module to integer, is not recorded at all.

With the example "020101", a caller today can take the prefix "02" by hand, but parsing it gives 2, while `MEMBER` is 27. The only way to the right number is to pick the constant by eye. Such a mistake compiles, because any `Int` from `ModuleId` fits where another one does. I therefore want the pairing written once, next to the integers it yields.

I split the work in two, along the line the comments already draw. `moduleCodeOf` belongs to `HierarchicalModuleAssemblies`, because the prefix rule is a property of the string scheme. `fromCode` belongs to `ModuleId`, because it answers with one of those ids. It asks `moduleCodeOf` for the prefix and matches that against the `ID` constants in a `when`, so neither the codes nor the integers are typed a second time. For "020101" the first function gives "02" and the second gives 27. For "0701" they give "07" and 31.

The alternative that stays closest to the present style is an integer constant inside every module's companion object. That keeps everything compile-time, but it only helps a caller who already knows which module it is dealing with. Someone holding just the string would still have to write the same `when`. Renumbering one scheme to match the other is out of the question, because these values are probably sent to a server or already stored.

For input that yields no id I return null rather than throw or return a number such as 0 or -1. A statistics lookup should not bring down the action it describes, and a made-up number could be recorded as if it were a real module. The nullable result makes the caller decide. `moduleCodeOf` accepts only lengths 2, 4 and 6 with ASCII digits throughout, so "020", an empty string and "02ab" all give null. It does not check that the module exists: "990101" gives "99", and it is `fromCode` that then answers null.

The two schemes do not cover quite the same modules, so the pairing needs care. I leave `TraceBack` unmapped, so "080101" gives null, and I say so in the comment, because otherwise it would look like an oversight. In the other direction, `TICKET_TRACK` is commented as part of 门店综合, the same label that marks the store report, so a store report code resolves to `STORE_REPORT` and never to 32. I pair `PatrolReport` with `PATROL_STORE_REPORT` on the strength of the names. That is the one pairing I would confirm with whoever owns the numbering.

The header comment has to change as well. It says that the file holds only compile-time constants and that there is no behaviour here, and neither remains true once two functions exist. The point it draws from this, that changing a value changes what every reader of the constant sees, still holds and is worth keeping. The remark in `ModuleId` that one number cannot be derived from the other also needs rewording: it still cannot be computed, but it can now be looked up. No existing constant changes its name or value, so current readers are unaffected.

A test should pin every pairing by its literal values, for instance "02" to 27, "04" to 14 and "10" to 4, since a test written with the constants alone would miss an accidental renumbering. It should check that the two-, four- and six-digit forms of one module agree, as "02", "0201" and "020101" do. It should also fix the null answers for "080101", "990101", "020", "02ab" and the empty string.

@@ -1,11 +1,11 @@
 /*
- * Holds only compile-time constants, grouped by nested interfaces whose companion objects act as
+ * Holds compile-time constants, grouped by nested interfaces whose companion objects act as
  * namespaces, so callers read values such as
  * ConstantsStatistic.HierarchicalModuleAssemblies.Member.CLICK_RECEPTION without creating any
  * object. Two numbering schemes sit side by side: string codes for modules and their actions, and
  * integer module ids in ModuleId. Event names, action types, storage keys, a notification id and
- * storage names sit beside them. There is no behaviour here, so changing a value changes what
- * every reader of that constant sees.
+ * storage names sit beside them. The only behaviour here is the lookup from a string code to its
+ * integer module id; changing a value changes what every reader of that constant sees.
  */
 package com.teldatro.lib_statistic
 
@@ -16,6 +16,23 @@
      * turn start six-digit entries, so the code alone shows which module an action belongs to.
      */
     interface HierarchicalModuleAssemblies {
+        companion object {
+            const val MODULE_CODE_LENGTH = 2
+
+            /**
+             * Returns the two-digit module code that starts the given module or action code, or
+             * null if the text is not made of two, four or six digits. The module itself need not
+             * be declared below.
+             */
+            fun moduleCodeOf(code: String): String? {
+                val wellFormed = when (code.length) {
+                    MODULE_CODE_LENGTH, 4, 6 -> code.all { it in '0'..'9' }
+                    else -> false
+                }
+                return if (wellFormed) code.substring(0, MODULE_CODE_LENGTH) else null
+            }
+        }
+
         /**
          * 02-会员
          */
@@ -173,7 +190,7 @@
     interface ModuleId {
         /**
          * These integers do not follow the string IDs above: Member is "02" there but 27 here, so
-         * one cannot be derived from the other.
+         * one cannot be computed from the other. fromCode holds the pairing.
          */
         companion object {
             const val LIVE_COLLEGE = 14 //在线学堂
@@ -187,6 +204,25 @@
             const val TICKET_TRACK= 32 //门店综合 工单跟踪
             const val PATROL_STORE_REPORT= 33 //门店综合、门店状态检测
             const val TASK_CALENDAR= 34 //日历任务
+
+            /**
+             * Returns the integer id of the module that a module or action code belongs to, or null
+             * if the code is malformed or its module has no id here, as is the case for TraceBack.
+             */
+            fun fromCode(code: String): Int? {
+                return when (HierarchicalModuleAssemblies.moduleCodeOf(code)) {
+                    HierarchicalModuleAssemblies.Member.ID -> MEMBER
+                    HierarchicalModuleAssemblies.MemberReport.ID -> MEMBER_REPORT
+                    HierarchicalModuleAssemblies.LiveCollege.ID -> LIVE_COLLEGE
+                    HierarchicalModuleAssemblies.StoreReport.ID -> STORE_REPORT
+                    HierarchicalModuleAssemblies.SmallSecret.ID -> LITTLE_SECRETARY
+                    HierarchicalModuleAssemblies.Banner.ID -> BANNER
+                    HierarchicalModuleAssemblies.PatrolReport.ID -> PATROL_STORE_REPORT
+                    HierarchicalModuleAssemblies.WorkCircle.ID -> WORK_CIRCLE
+                    HierarchicalModuleAssemblies.TaskCalendar.ID -> TASK_CALENDAR
+                    else -> null
+                }
+            }
         }
     }
 
